Loading the layouts of a layout family only gives light Layouts, without their ModuleLayouts. A caller who needs the whole family with its modules has to take that list and load every layout again by its id. Please offer a heavy load by family layout id, heavyLoadByFamilyLayoutId, with and without a Connection, returning the same layouts in the same order with their ModuleLayouts filled in. The existing light load must stay as it is.

loadByFamilyLayoutId selects on LayoutFamilyId through LayoutDbMap.MAP and returns the result cast to BbList. That query touches only the layout mapping, so nothing in it puts ModuleLayouts into the layouts it returns. Whoever wants the modules of a family has to go through the list and fetch each layout a second time, which repeats a read of rows already in hand. The piece that would avoid this already exists: the list form of fillInTheRest walks a BbList of Layouts, hands each one to the single-layout fillInTheRest with the connection, and collects the results in a new BbList.

So I add heavyLoadByFamilyLayoutId as a composition of those two: light load first, then fill the list, with the same con passed to both steps. The overload without a Connection passes null. One alternative is to make loadByFamilyLayoutId itself heavy, but that would charge every present caller for module loads they did not ask for and change what they get back. Another is a single joined query over layouts and module layouts, which would save round trips but needs its own unmarshalling and grouping; that is a lot of machinery for a family, which is probably a handful of layouts.

Take a family with two layouts, A holding two ModuleLayouts and B holding none. Today loadByFamilyLayoutId returns A and B, and A carries no modules. The new method returns A and B in the same order, because the loop follows the list's iterator and appends as it goes; A now has its two ModuleLayouts in their columns and B is still there, with nothing added. For a family where the light load gives an empty list, the loop body never runs and the result is an empty BbList. If the light load throws instead, that exception passes straight through, since both methods declare KeyNotFoundException and PersistenceException and catch nothing.

The cost is one ModuleLayout load per Layout, so a family of five means one layout query and five module loads. I put a comment on that line in the loop, since it is easy to miss from the call site and matters to anyone tempted to use this on a long list. Passing a Connection matters for the same reason: every step then gets the caller's connection, so a heavy load inside a transaction probably sees that transaction's own uncommitted layouts and modules.

The new methods are public on the implementation class only. Code that holds the loader through its interface will need them declared there too, which is a separate step. A test should store a family with one populated and one bare layout, then check that the heavy load returns both in the order of the light load, with the modules present only on the first, and that loadByFamilyLayoutId still returns layouts without modules. Running it once with an explicit Connection and once without covers both overloads.

@@ -106,6 +106,36 @@
   }
 
   /**
+   * heavyLoadByFamilyLayoutId - this does get the ModuleLayouts of each Layout unlike the regular lightload
+   * 
+   * @param id
+   *          Id
+   * @return BbList
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public BbList heavyLoadByFamilyLayoutId(Id id) throws KeyNotFoundException, PersistenceException
+  {
+    return heavyLoadByFamilyLayoutId(id, null);
+  }
+
+  /**
+   * heavyLoadByFamilyLayoutId - this does get the ModuleLayouts of each Layout unlike the regular lightload
+   * 
+   * @param id
+   *          Id
+   * @param con
+   *          Connection
+   * @return BbList
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public BbList heavyLoadByFamilyLayoutId(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    return fillInTheRest(loadByFamilyLayoutId(id, con), con);
+  }
+
+  /**
    * heavyLoadById - this does get the ModuleLayouts unlike the regular lightload
    * 
    * @param id
@@ -457,6 +487,7 @@
     Iterator i = list.iterator();
     while(i.hasNext())
     {
+      // One ModuleLayout load runs for each Layout, so the cost grows with the length of the list.
       newList.add(fillInTheRest((Layout) i.next(), con));
     }
     return newList;
